The crash reporter learns who the user is only once, when it starts at app launch, from the saved name and login id. If someone logs in, logs out or switches accounts later, crash reports keep the old identity, or an empty one, until the app restarts. The existing user-info entry point on the crash manager accepts a value but does nothing with it. Calling it should update the user shown on later crash reports, both before and after startup. A blank value should fall back to the saved name and id.

Today `initBugly` builds the user tag by joining `MyPreference.getInstance().getName()`, an opening parenthesis, `getLoginUserId()` and a closing parenthesis. It does this three times. The result goes to `strategy.setDeviceID`, to `Bugly.setUserId` and to `Bugly.putUserData` under the key "UserName". All of it happens once, inside the try block that runs at initialization. After that nothing in the class touches the user identity again. `setUserInfo(String userInfo)` exists but has an empty body, so any call to it does nothing.

The result is that crash identity is frozen at whatever the preferences held when the app started. Take a fresh install with nobody logged in. Init most likely runs with an empty name and id, so the user tag is probably something like "null(null)" or "()". When the user then logs in as name "u1" with id 42, reports from that session still carry the stale tag. An account switch from "u1(42)" to "u2(43)" has the same problem: Bugly keeps reporting "u1(42)" until the next cold start. The crash-report path is used widely, from adapters and from the sync manager, so those reports are tagged to the wrong person.

The natural fix is to give `setUserInfo` a real body and keep its signature. It is already public on the singleton and any existing callers pass a String. Filling it in is compatible, and making it do what its name says is exactly what this task asks. I don't want to invent a second public entry point when the intended one is already there.

`Bugly.setUserId` and `Bugly.putUserData` both need a Context, and `setUserInfo` receives none. So `initBugly` has to remember one. I'll store the application context rather than whatever was passed in, so a caller's Activity is not held by a long-lived enum. If `getApplicationContext()` returns null, which can happen with some test or wrapper contexts, I fall back to the given context. I store it only after `Bugly.init` returns. If init throws, the field stays null, and later `setUserInfo` calls will not try to talk to an SDK that never started.

That leaves the case where `setUserInfo` is called before `initBugly`, for example by an early login restore. In that case I keep the value as pending. When init runs, it uses the pending value for `Bugly.setUserId` and the "UserName" user data instead of the preference-derived tag, then clears it. The device ID in the strategy still uses the preference tag. It is fixed once the strategy goes to `Bugly.init`, and I don't want to change what that field carries. Both fields are volatile, because login can finish on a worker thread while init ran on the main thread.

For a null or blank argument I fall back to the saved preference tag, computed at call time. A caller can then pass an empty string right after writing new preferences and get "name(id)" without building it themselves. That also avoids pushing an empty user id to Bugly. To get this without a fourth copy of the concatenation, I move it into one private static helper. The device ID, the init-time user id and the fallback then all share a single format. The strings it produces are exactly what the three inline copies produce today, so the data Bugly already stores keeps the same shape.

The Bugly calls themselves go into a small private method that sets the user id and the "UserName" user data together. Init and `setUserInfo` then cannot drift apart. The "CHANNEL" user data stays where it is in `initBugly`, since the install channel does not change with the account.

Inside `setUserInfo`, the SDK calls are wrapped the same way `initBugly` wraps its own. Any exception goes to `uploadExceptionToBugly`, which keeps the class's existing habit of reporting its own failures instead of throwing them at the caller. The init path is already inside the existing try block, so it needs no new handling.

Here are concrete values. The preferences start empty at launch, then a login stores name "u1" and id 42, and the app calls `setUserInfo("u1(42)")`. Under the present lines that call does nothing and reports keep the launch-time tag. Under the new lines, `Bugly.setUserId` and the "UserName" user data become "u1(42)" right away. In a second case, `setUserInfo("")` is called before init while the preferences already hold "u2" and 43. The pending value becomes "u2(43)", and init applies it as the user id even if the preferences changed between the two calls.

The only behaviour change callers will notice is that `setUserInfo` now takes effect. `uploadExceptionToBugly`, `setJavascriptMonitor` and `leaveBreadcrumb` keep their current code. `initBugly` keeps its signature and still sets the device ID, the channel and the development-device flag as before. The header comment gains a sentence about updating the user later, and `setUserInfo` gets a Javadoc describing the blank fallback and the before-init behaviour.

A test should check a few things. A call before init must be applied at init in place of the preference tag and then forgotten, so a second init does not reuse it. A blank or null argument must resolve to the "name(id)" form. A call after init must update the user id at once. And if `Bugly.init` throws, a later `setUserInfo` call must go to the pending path and not call the SDK.

@@ -3,6 +3,8 @@
  * callback, the saved user name and id, and the install channel, then initializes Bugly with it
  * and tags the user. The upload methods send caught exceptions to Bugly and also pass them to
  * MobclickAgentManager. An error during initBugly is reported through that same upload path.
+ * setUserInfo updates the reported user later (e.g. after login); calls made before initBugly
+ * are remembered and applied at init.
  */
 package cn.com.fensanix.vxia.manager;
 
@@ -23,6 +25,26 @@
  */
 public enum BuglyManager {
     INSTANCE;
+
+    /** 初始化成功后保存的 application context，用于后续更新用户信息 */
+    private volatile Context appContext;
+    /** 初始化前设置的用户信息，初始化时生效 */
+    private volatile String pendingUserInfo;
+
+    /**
+     * 根据本地保存的用户名和用户id生成用户标识
+     */
+    private static String buildUserTag() {
+        return MyPreference.getInstance().getName() + "(" + MyPreference.getInstance().getLoginUserId() + ")";
+    }
+
+    /**
+     * 将用户标识同步到bugly
+     */
+    private void applyUserInfo(Context context, String userInfo) {
+        Bugly.setUserId(context, userInfo);
+        Bugly.putUserData(context, "UserName", userInfo);
+    }
 
     private static String getProcessName(int pid) {
         String processName = null;
@@ -48,15 +70,19 @@
 
             strategy.setCrashHandleCallback(new BuglyCrashHandleCallback());
             //设置用户以及设备信息
-            strategy.setDeviceID(MyPreference.getInstance().getName() + "(" + MyPreference.getInstance().getLoginUserId() + ")");
+            String userTag = buildUserTag();
+            strategy.setDeviceID(userTag);
             //安装渠道
             strategy.setAppChannel(AppUtils.getApplicationInfo_Meta_Data(context, "InstallChannel"));
 
             Bugly.init(context, "BUGLY_APP_ID", false, strategy);
             Bugly.setIsDevelopmentDevice(context, false);
-            //设置用户以及设备信息
-            Bugly.setUserId(context, MyPreference.getInstance().getName() + "(" + MyPreference.getInstance().getLoginUserId() + ")");
-            Bugly.putUserData(context, "UserName", MyPreference.getInstance().getName() + "(" + MyPreference.getInstance().getLoginUserId() + ")");
+            Context appCtx = context.getApplicationContext();
+            appContext = appCtx != null ? appCtx : context;
+            //设置用户以及设备信息（初始化前通过setUserInfo设置的优先）
+            String userInfo = pendingUserInfo != null ? pendingUserInfo : userTag;
+            pendingUserInfo = null;
+            applyUserInfo(context, userInfo);
             //安装渠道
             Bugly.putUserData(context, "CHANNEL", AppUtils.getApplicationInfo_Meta_Data(context, "InstallChannel"));
         } catch (Exception e) {
@@ -99,6 +125,22 @@
         CrashReport.setJavascriptMonitor(webView, bool);
     }
 
+    /**
+     * 更新上报到bugly的用户信息（如登录、切换账号后调用）
+     * 初始化前调用时先保存，初始化时生效
+     * @param userInfo 用户标识，为空时使用本地保存的用户名和用户id
+     */
     public void setUserInfo(String userInfo){
+        String value = (userInfo == null || userInfo.trim().length() == 0) ? buildUserTag() : userInfo;
+        Context context = appContext;
+        if (context == null) {
+            pendingUserInfo = value;
+            return;
+        }
+        try {
+            applyUserInfo(context, value);
+        } catch (Exception e) {
+            uploadExceptionToBugly(e);
+        }
     }
 }
